The home screen has one city label above two job pages, and each page is sent its own city. The label ignores this. If a city is picked on the first page and the user taps the other tab, the label still shows that city, although the second page was never given it. Picking a city there then overwrites the label for both pages.

The label should always describe the page on screen: the city last picked for that page, or the label's initial text if none was picked. Switching tabs must not send a city to either page.

The city label and the job pager disagree about what a city choice is. The code that sends the choice treats it as belonging to one page: when currentPosition is 0 it posts a CityPassBean, and when it is 1 it posts a CityNaBean. The code that displays the choice has no such notion. It writes the picked name into tvChooseCity and nothing ties that text to a page.

The tab clicks complete the problem. The tvNa and tvFind cases set currentPosition, restyle the two tabs and move the pager, but neither touches tvChooseCity. The label therefore keeps whatever was picked last, on whichever page that was. The user reads it as the active city of the list below it, and after a tab switch that can be wrong.

A concrete run makes it plain. Say the user is on page 0 and picks a city named Alpha. The label becomes Alpha and a CityPassBean carries its code. The user then taps tvNa. Now currentPosition is 1 and the pager shows the second page, yet the label still says Alpha and no CityNaBean has been posted. If the user picks Beta there, the label becomes Beta, and on returning to tvFind it still says Beta, while the last code posted for that page was Alpha's.

I want the same run to read correctly. After the first pick the remembered cities are Alpha for page 0 and nothing for page 1. Tapping tvNa puts the initial text back on the label. Picking Beta stores it for page 1, and tapping tvFind shows Alpha again. The events are the same as before: one CityPassBean with Alpha's code and one CityNaBean with Beta's code.

One other way out is to make the city shared and post both events on every pick. That would also make the label honest, but it changes the contents of a page the user is not looking at, and it works against having two separate event types. Another is to post the label's city again on each tab switch. That would probably reload a list on every tap and would overwrite a deliberate choice on the other page. Remembering the name per page fixes the display and leaves the sending alone.

For storage I use a small map from page index to city name. Only the name is needed, because the code has already gone out in the event and nothing here has to send it again. A missing entry naturally means that no city was picked, so I need no marker value. HashMap is already used throughout this class, so there is nothing new to import.

The label also needs something to return to. I do not want to hard-code a text, because the wording belongs to the layout, so I read it from tvChooseCity in initView before anything can overwrite it. The existing EventBus check there says initView may run again on the same instance. If the view were still the old one, a second read could pick up a city name and treat it as the initial text, so I read it only while the field is still null.

Running initView again raises a second question, namely what happens to remembered cities. initFragment clears its lists and creates both pages anew through newInstance, so no city has been posted to those instances. Keeping the old names would bring back the same mismatch in another form. I therefore forget them at that point and refresh the label. How the pager adapter treats pages from an earlier run still has to be checked, but the label starting from its initial text is the cautious choice.

The tab handling is worth gathering in one place while I am here. The existing comment warns that currentPosition, the tab styles and the pager item must change together, and the label now becomes a fourth thing on that list. With two mirrored blocks it would be easy to update one and miss the other. A single method that takes the page index keeps all four in step, and a small helper applies the 17sp and common text color to the selected tab and the 13sp and gray to the other, exactly the values used now.

Naming the two indices also helps. The numbers 0 and 1 appear in the tab clicks, in the event choice and in the comment about page order, and now they would also be map keys. Constants make it clear that these are the same two pages. The values stay 0 and 1, which matters because currentPosition is also handed to the filter screen.

The picker callback shrinks to one call. The name is stored for currentPosition, the label is refreshed, and then the scan over cityData runs as it does today. I keep reading currentPosition at the moment of the pick, so the city goes to the page selected then, as it does now. I also keep the full scan: two entries with the same name still post one event each, and a name without a match still changes only the label. The order stays label first, event second.

Nothing changes for the code around this class. MainHelpFragment creates the fragment with the no-argument constructor, and the view binding calls onViewClicked with the tapped view; both remain valid. The new fields start as an empty map and a null reference, so plain construction, which is also what the existing test does, needs no Android view.

A test should pin down the label more than anything else. Pick on page 0, switch, and expect the initial text; pick on page 1, switch back, and expect the first city; switch again and expect the second. It should also count events across those switches: each pick posts exactly one event for a uniquely named city, and a tab tap posts none. Tapping the already selected tab should leave the label as it was.

One more case deserves a check: a second initView after a city has been picked. The label should come back with its initial text, not with the picked name, and a later pick should work as on the first run. That covers both the null check around the initial text and the forgetting of old names, the two parts of this change that would be easiest to break unnoticed.

@@ -7,7 +7,8 @@
  * The grid adapter holds businessModList itself, so every refresh clears and refills that list in
  * place and then notifies the adapter. EventBus events reload data, update the filter label or
  * recheck HR visibility. Picking a city posts a code event whose type depends on which pager page
- * is selected.
+ * is selected. The picked name is remembered for that page only, and the city label always shows
+ * the choice of the selected page.
  */
 package com.caldanor.vista.labor.module.main.fragment.help;
 
@@ -95,6 +96,9 @@
 
     @BindView(R.id.ivWorkTopPic)
     ImageView ivWorkTopPic;
+    /**
+     * Both job pages share this label. showPageCity is the only place that writes its text.
+     */
     @BindView(R.id.tvChooseCity)
     TextView tvChooseCity;
     @BindView(R.id.llZhaoContainer)
@@ -112,10 +116,27 @@
      */
     List<CityKindBean.DataDTO> cityData;
     /**
-     * 0 means the tvFind page (JobNewFragment) and 1 means the tvNa page (GetPersonFragment). The
-     * filter screen receives this value, and city selection uses it to choose which event to post.
-     */
-    private int currentPosition = 0;
+     * Pager index of JobNewFragment, which the tvFind tab selects.
+     */
+    private static final int PAGE_FIND = 0;
+    /**
+     * Pager index of GetPersonFragment, which the tvNa tab selects.
+     */
+    private static final int PAGE_NA = 1;
+    /**
+     * This is either PAGE_FIND or PAGE_NA. The filter screen receives this value, and city
+     * selection uses it to choose which event to post and which page the city is remembered for.
+     */
+    private int currentPosition = PAGE_FIND;
+    /**
+     * The city name last picked on each job page, keyed by pager index. A page without an entry
+     * has had no city picked.
+     */
+    private final Map<Integer, String> pageCityNames = new HashMap<>();
+    /**
+     * The text that tvChooseCity has in the layout. It is shown for a page without a picked city.
+     */
+    private CharSequence defaultCityText;
 
     @BindView(R.id.tvNa)
     TextView tvNa;
@@ -193,6 +214,11 @@
             llZhaoContainer.setVisibility(View.VISIBLE);
         } else {
             llZhaoContainer.setVisibility(View.GONE);
+        }
+        // The label text is read only once, because on a later run the label could already hold a
+        // picked city name.
+        if (defaultCityText == null) {
+            defaultCityText = tvChooseCity.getText();
         }
         initFragment();
         // The grid has five columns. For example, seven modules lay out as a row of five and a row
@@ -325,8 +351,11 @@
 
     private void initFragment() {
         // Both lists are cleared first so repeated calls never duplicate pages. Page order must
-        // stay 0 = JobNewFragment, 1 = GetPersonFragment to match currentPosition and the tab
-        // clicks.
+        // stay PAGE_FIND = JobNewFragment, PAGE_NA = GetPersonFragment to match currentPosition
+        // and the tab clicks.
+        // The pages created below have been sent no city, so earlier picks are forgotten.
+        pageCityNames.clear();
+        showPageCity();
         mFragmentListNews.clear();
         mTitleListNews.clear();
         mTitleListNews.add("");
@@ -457,23 +486,10 @@
                 break;
 
             case R.id.tvNa:
-                // currentPosition, the tab text styles and the pager item must change together,
-                // because the city picker and the filter screen read currentPosition. The selected
-                // tab gets 17sp and the common text color; the other tab gets 13sp and gray.
-                currentPosition = 1;
-                tvNa.setTextColor(getResources().getColor(R.color.common_text_color));
-                tvNa.setTextSize(17);
-                tvFind.setTextColor(getResources().getColor(R.color.gray_666666));
-                tvFind.setTextSize(13);
-                noScrollViewPager.setCurrentItem(1);
+                selectJobPage(PAGE_NA);
                 break;
             case R.id.tvFind:
-                currentPosition = 0;
-                tvFind.setTextColor(getResources().getColor(R.color.common_text_color));
-                tvFind.setTextSize(17);
-                tvNa.setTextColor(getResources().getColor(R.color.gray_666666));
-                tvNa.setTextSize(13);
-                noScrollViewPager.setCurrentItem(0);
+                selectJobPage(PAGE_FIND);
                 break;
             // This case and ll_edit open the same kind of untitled web page with sharing and
             // collecting turned off. The two differ only in the link.
@@ -515,10 +531,49 @@
     }
 
     /**
+     * currentPosition, the tab text styles, the pager item and the city label must change
+     * together, because the city picker and the filter screen read currentPosition. No city event
+     * is posted here; each page keeps the city it was last sent.
+     */
+    private void selectJobPage(int position) {
+        currentPosition = position;
+        showTabSelected(tvFind, position == PAGE_FIND);
+        showTabSelected(tvNa, position == PAGE_NA);
+        noScrollViewPager.setCurrentItem(position);
+        showPageCity();
+    }
+
+    /**
+     * The selected tab gets 17sp and the common text color; the other tab gets 13sp and gray.
+     */
+    private void showTabSelected(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(getResources().getColor(R.color.common_text_color));
+            tab.setTextSize(17);
+        } else {
+            tab.setTextColor(getResources().getColor(R.color.gray_666666));
+            tab.setTextSize(13);
+        }
+    }
+
+    /**
+     * The label shows the city picked on the selected page, or the layout text when that page has
+     * none.
+     */
+    private void showPageCity() {
+        String cityName = pageCityNames.get(currentPosition);
+        if (cityName != null) {
+            tvChooseCity.setText(cityName);
+        } else {
+            tvChooseCity.setText(defaultCityText);
+        }
+    }
+
+    /**
      * This sends a GET for a fixed division list with the user token, a JSON content type and a
-     * uuid header. On success it shows a single-column picker of the city names. The picked name
-     * is mapped back to its code and posted as CityPassBean on page 0 or CityNaBean on page 1. A
-     * response code that is not a success shows the server message in a toast.
+     * uuid header. On success it shows a single-column picker of the city names, and the picked
+     * name is handed to applyPickedCity. A response code that is not a success shows the server
+     * message in a toast.
      */
     private void getCityCode() {
         HttpHeaders headers = new HttpHeaders();
@@ -548,25 +603,7 @@
                         PickerViewUtils.showPickerView(getContext(), "选择城市", listCK, new PickerViewUtils.onPickListenerOnePick() {
                             @Override
                             public void onPick(String s) {
-                                tvChooseCity.setText(s);
-                                // The match is a linear scan on the name. If two entries had the
-                                // same name, each one would post its own event.
-                                for (int i = 0; i < cityData.size(); i++) {
-                                    CityKindBean.DataDTO dataDTO = cityData.get(i);
-                                    if (s.equals(dataDTO.getName())) {
-                                        // Only positions 0 and 1 post an event; any other value
-                                        // updates the label text and nothing else.
-                                        if (currentPosition == 0) {
-                                            CityPassBean cityPassBean = new CityPassBean();
-                                            cityPassBean.setCode(dataDTO.getCode());
-                                            EventBus.getDefault().post(cityPassBean);
-                                        } else if (currentPosition == 1) {
-                                            CityNaBean cityNaBean = new CityNaBean();
-                                            cityNaBean.setCode(dataDTO.getCode());
-                                            EventBus.getDefault().post(cityNaBean);
-                                        }
-                                    }
-                                }
+                                applyPickedCity(s);
                             }
                         }, 0);
                     } else {
@@ -591,6 +628,39 @@
             }
         });
 
+    }
+
+    /**
+     * The picked name is remembered for the selected page and shown in the label. Then it is
+     * mapped back to its entry in cityData, whose code is posted to that page.
+     */
+    private void applyPickedCity(String cityName) {
+        pageCityNames.put(currentPosition, cityName);
+        showPageCity();
+        // The match is a linear scan on the name. If two entries had the same name, each one
+        // would post its own event.
+        for (int i = 0; i < cityData.size(); i++) {
+            CityKindBean.DataDTO dataDTO = cityData.get(i);
+            if (cityName.equals(dataDTO.getName())) {
+                postPageCity(dataDTO);
+            }
+        }
+    }
+
+    /**
+     * The code goes out as CityPassBean on PAGE_FIND and as CityNaBean on PAGE_NA. Any other
+     * position posts nothing.
+     */
+    private void postPageCity(CityKindBean.DataDTO dataDTO) {
+        if (currentPosition == PAGE_FIND) {
+            CityPassBean cityPassBean = new CityPassBean();
+            cityPassBean.setCode(dataDTO.getCode());
+            EventBus.getDefault().post(cityPassBean);
+        } else if (currentPosition == PAGE_NA) {
+            CityNaBean cityNaBean = new CityNaBean();
+            cityNaBean.setCode(dataDTO.getCode());
+            EventBus.getDefault().post(cityNaBean);
+        }
     }
 
     /**
